Small native ads for apps often have no advertiser name but do carry a store name and a price. Today `SmallNativeAdRule` ignores both, so the advertiser label turns invisible and leaves an empty gap in a very small layout. When the advertiser is missing or blank, the label should show the store and the price, or whichever one is present, and be registered on the ad view as the asset it shows. Ads with an advertiser name must look as they do now, and the label stays invisible only when there is nothing to show. Reusing an ad view must leave no stale registration.

The advertiser block in `populateAdView` looks at one asset only. If `nativeAd.advertiser` is null, the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and takes that string. `INVISIBLE` keeps the space in the layout, as the comment in the call-to-action block says, so an ad without an advertiser leaves a hole where a line of text could be. In a small ad, that hole is a noticeable share of the surface.

`NativeAd` also offers `store` and `price`, which are the assets an app ad typically fills instead of an advertiser. They answer roughly the same question for the user, namely where the offer comes from and what it costs. The label is already there, already laid out and already reserving its space, so it is the natural place for them.

The obvious alternative is to give the store and the price their own views. That needs new ids and probably new layout work, and it makes a small layout more crowded. Another alternative is to set the empty label to `GONE`, but this contradicts the existing decision to keep its space and could shift whatever is constrained to it. Reusing the label solves the problem inside this class.

The order of preference is simple. A non-blank advertiser wins, so an ad that names one keeps its present text. Otherwise I join the non-blank values of store and price with a middle dot between them. If nothing remains, the text is null and the label becomes `INVISIBLE`, exactly as a null advertiser does today.

Take an ad with a null advertiser, the store "Example Store" and the price "Free". Under the present lines the null check succeeds, the label is `INVISIBLE`, and neither value appears. Under the new lines the label is `VISIBLE` and reads "Example Store · Free". With the same store and a null price, it reads "Example Store", with no trailing separator, because the missing value is filtered out before joining.

Blank strings deserve a decision. At present an advertiser of "" passes the null check, so the label is `VISIBLE` with empty text, which looks the same as a hidden one. I treat blank as missing for all three assets. An empty advertiser therefore gives way to the store and the price, and if those are also blank the label becomes `INVISIBLE`. The visibility value differs from today in that last case, but the user sees the same empty space.

Text alone is not enough, because `NativeAdView` is told which view represents which asset. Today the label is always assigned to `advertiserView`. If it shows a store name while registered as the advertiser, the registration misdescribes what is on screen. So the label goes to `advertiserView`, `storeView` or `priceView` depending on the ad. When the ad has none of the three, it stays under `advertiserView`, which matches the present assignment.

When the label shows both the store and the price, I register it as the store only. Registering one view under two assets might work, but I would have to check how the ads library attributes a tap on such a view, and nothing here depends on it. The store comes first in the text, so it is the sensible single choice. The rating is left alone, since it is a different kind of asset and the comments already speak of a separate rating view.

Reuse is the subtle part. The same `NativeAdView` can be populated again with another ad, and a label registered as `storeView` for the first ad must not remain so when the second ad has an advertiser. Before registering, I therefore clear `advertiserView`, and I clear `storeView` and `priceView` only if they hold this very label. The identity check matters because a layout owner may have set a separate store or price view, and an ad with an advertiser has no reason to disturb it.

A layout without the label needs care as well. `findViewById` then yields null, and today this sets `advertiserView` to null and skips the text. I keep that result by clearing `advertiserView` first and returning early when the label is null. Without the early return, an ad with a store would assign null to `storeView` and could wipe out a view that someone else registered there.

The advertiser block can no longer read its view back through `nativeAdView.advertiserView`, because that property is null whenever the label stands for the store or the price. It has to use the local `advertiserView` instead, which is already typed as `TextView`, so the cast disappears. The comment above the registrations says that the blocks below read the views back through the properties, so it must be narrowed to the four views for which this remains true. The header and the note on `INVISIBLE` should mention the fallback too.

A test should pin down the text, the visibility and the registration together. The useful cases are an advertiser alongside a store, store and price, each of those alone, all three missing, and a blank advertiser with a store. One more case should populate the same view twice, first with a store-only ad and then with an advertiser ad, and check that `storeView` is null afterwards and `advertiserView` is the label. The reverse order should leave `advertiserView` null and `storeView` holding the label.

@@ -3,7 +3,8 @@
  * and registers them on the NativeAdView, then shows each one with its asset or hides it when the
  * asset is missing. Each call places a fresh MediaView into the media container, and re-anchors
  * the ads badge and the headline in the ConstraintLayout depending on whether the ad has media
- * content. The ad itself is attached to the view only after every asset view is set. The remaining
+ * content. The advertiser label falls back to the store and the price when the ad has no advertiser.
+ * The ad itself is attached to the view only after every asset view is set. The remaining
  * overrides return a fixed height and delegate the three text labels to getAdText.
  */
 package ads
@@ -27,6 +28,9 @@
 
     private val tag: String = SmallNativeAdRule::class.java.simpleName
 
+    // Stands between the store and the price when the advertiser label shows both.
+    private val detailSeparator: String = " \u00B7 "
+
     val maxWidth: Int
         get() = 300
 
@@ -81,13 +85,16 @@
         val iconView = nativeAdView.findViewById<ImageView>(AdIds.icon)
         val adsBadgeView = nativeAdView.findViewById<TextView>(AdIds.adsTextView)
 
-        // The blocks below read these views back through the NativeAdView properties, so a view
-        // that is missing from the layout is simply skipped.
+        // The blocks below read these four views back through the NativeAdView properties, so a
+        // view that is missing from the layout is simply skipped.
         nativeAdView.headlineView = headlineView
         nativeAdView.bodyView = bodyView
         nativeAdView.callToActionView = callToActionView
         nativeAdView.iconView = iconView
-        nativeAdView.advertiserView = advertiserView
+
+        // The advertiser label may show the store or the price instead, so the asset it is
+        // registered as depends on the ad.
+        registerAdvertiserLabel(nativeAd, nativeAdView, advertiserView)
 
         nativeAdView.headlineView?.let {
             if (nativeAd.headline != null) {
@@ -164,7 +171,7 @@
         nativeAdView.callToActionView?.let {
             // The call-to-action and advertiser views become INVISIBLE rather than GONE, so they
             // keep their space in the layout, while the headline, body, icon and rating views
-            // collapse.
+            // collapse. The advertiser view is INVISIBLE only if the ad has no store or price either.
             if (nativeAd.callToAction == null) {
                 it.visibility = View.INVISIBLE
             } else {
@@ -195,12 +202,14 @@
             }
         }
 
-        nativeAdView.advertiserView?.let {
-            if (nativeAd.advertiser == null) {
+        advertiserView?.let {
+            val advertiserText = getAdvertiserText(nativeAd)
+
+            if (advertiserText == null) {
                 it.visibility = View.INVISIBLE
             } else {
                 it.visibility = View.VISIBLE
-                (it as TextView).text = nativeAd.advertiser
+                it.text = advertiserText
             }
         }
 
@@ -208,4 +217,51 @@
         // prepared view.
         nativeAdView.nativeAd = nativeAd
     }
+
+    /**
+     * Returns the advertiser if the ad names one, otherwise the store and the price, or whichever
+     * of the two is given. Returns null if the ad has none of them. A blank asset counts as missing.
+     */
+    private fun getAdvertiserText(nativeAd: NativeAd): String? {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return advertiser
+        }
+
+        return listOf(nativeAd.store, nativeAd.price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(detailSeparator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Registers the label as the first asset that getAdvertiserText puts into it. A label that
+     * shows both the store and the price is registered as the store.
+     */
+    private fun registerAdvertiserLabel(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        label: TextView?
+    ) {
+        nativeAdView.advertiserView = null
+        if (label == null) {
+            return
+        }
+
+        // A reused view may still hold the label from the previous ad. Any other store or price
+        // view was set elsewhere and is not cleared.
+        if (nativeAdView.storeView === label) {
+            nativeAdView.storeView = null
+        }
+        if (nativeAdView.priceView === label) {
+            nativeAdView.priceView = null
+        }
+
+        when {
+            !nativeAd.advertiser.isNullOrBlank() -> nativeAdView.advertiserView = label
+            !nativeAd.store.isNullOrBlank() -> nativeAdView.storeView = label
+            !nativeAd.price.isNullOrBlank() -> nativeAdView.priceView = label
+            else -> nativeAdView.advertiserView = label
+        }
+    }
 }
